The score bar only adopts a new points target when the level goes up. If a season starts over (a different season id, or a lower level), or the target changes within a level, the label and range keep the old target and later fills disagree with the ball. A restart can also play as a points loss.

A restart should empty the bar, then fill it from zero against the new target, or show the dimmed zero state. A target change within a level should move fill, ball and label to the new scale. After a level-up, the rolling counter should no longer stop at the previous target.

onSeasonUpdated has two outcomes today. A higher level goes to the level-up path, and everything else is reduced to comparing currentPoints. In that second branch, maxScore comes from getMaxScore(), and the comment below the branch says currentSeason is replaced only after the animations so that getMaxScore stays on the old target. The branch therefore never looks at newSeason.levelUpAtPoints. It writes neither progressBar.max nor tvTargetScore either, whereas handleIncreaseAnimate updates both before its final fill.

The consequence outlasts a single animation. Once the branch finishes, currentSeason holds the new season, so the next update passes the new target to animateScoreChange, which uses it for progressRatio. The progress bar's max is still the old one. From then on the ball and the label are placed for one target while the fill is drawn for another, and only a level-up puts them back in step.

A season restart shows this clearly. Take an old season at level 5 with 80 of 500 points and a new one at level 1 with 10 of 100. The present branch calls animateScoreChange(80, 10, 500), so progressRatio is 0.02, the direction is BackwardDirection and the label still ends in 500. If the points then go from 10 to 20, the ratio becomes 0.2, but progress 20 on a max of 500 fills only 4 percent of the bar.

With the new lines, that restart calls resetBar(), switches the range and label to 100, and runs animateScoreChange(0, 10, 100). The ratio is 0.1, the fill is 10 of 100 and the direction is ForwardDirection. The following step from 10 to 20 then gives 0.2 for both the ball and the fill.

I treat a season as restarted when its seasonId differs from the old one or its level is lower. An old season with a null seasonId is excluded, because that value means nothing has been shown yet. The level-up test stays first, so a higher level keeps its current path even if the id changes too. I do not want to take a celebration away from a case that gets one today.

For the restart itself, I could animate from the old points down to zero with animateScoreChange and then fill up again. That would run the backward direction, which presents the change as points lost, and it would also take two full animations. The level-up loop already contains what I need: a 200 ms reset that returns the ball, fades the label in and takes progress to 0. I move that block into its own function and call it from both places. The one-second delay stays in the level-up loop, since it exists to hold a full bar.

The restart has two zero cases. If the old points are 0, there is nothing to drain, so the reset is skipped. If the new points are 0, animateScoreChange(0, 0, ...) would return at once and the label could be left over from the old season. The restart therefore writes "0" into scoreView itself and sets the same 0.4 alpha that initView uses for an empty season. It sets the width to WRAP_CONTENT, because a label produced by a counter step has a fixed width that fits its own digits.

A target change within the same level and season needs different handling, because the points are still valid. Going from 30 of 100 to 30 of 150 does nothing today, since neither comparison matches. I first convert the fill to the new scale: the ratio 0.3 becomes progress 45 on a max of 150, so the bar looks the same at that moment. animateScoreChange then takes progress from 45 to 30 while the ball and the label move to a ratio of 0.2. If the points change in the same update, one animation covers both.

This requires animateScoreChange to accept equal points. I add a parameter, false by default, that lets such a call through, so the existing calls keep their early return. Equal points must count as forward, because the present comparison would select BackwardDirection for them. The counter must also be left out, since getScoreReplaceAnimator adds a new TextView as soon as it is called and would roll 30 into 30. When the points are 0 before and after, the caller does not set the flag, because an empty bar has nothing to move.

The counter has a related fault on level-up. getScoreReplaceAnimator limits each number to getMaxScore(), which is still the old target during the final fill. Going from 80 of 100 to 110 of 120 makes the step for 110 display 100. I limit it to progressBar.max instead, which is 120 by then. During the first pass of the level-up the bar still has the old range, so the limit there is the same as before. ProgressChainAnimatorListener calls this function with index + 1 for the later steps, so they get the corrected limit without any change to the signature.

Switching the target also changes the text of tvTargetScore, and the alignment choice depends on that label's width. initView already waits for the label to be laid out before it animates, so I turn that wait into a helper and use it after a restart or a rescale. The level-up path only shares the function that sets the range and the text, and it keeps its present timing. While the bar is not being laid out, the wait suspends the update, just as initView does today.

The view callback should keep its present condition. It fires when the level rises or when the new points are higher than the old ones, and it fires before the animation. I keep the points check ahead of the choice between a restart and a rescale, so a restart with more points than before still triggers it and one with fewer does not. The levelUpCallback is not involved in either new path.

What I still have to check is how the listeners attached to the main animation set react to a forward run with equal points. They come from other files, and they probably only adjust the appearance of the label. The reset resumes through CoroutineAnimatorListener(cont, 0) exactly as it does in the loop, so moving it does not alter how the coroutine continues.

Tests should pin down the state after each transition rather than the frames in between. A restart from 80 of 500 to 10 of 100 should end with max 100, progress 10 and a label ending in the new target, and a restart to 0 points should end with "0" and both labels dimmed. Changing 30 of 100 to 30 of 150 should end at progress 30 of 150 with no additional score view. A level-up to 110 of 120 should reach 110 in the counter, and an update with the same target and points should still start no animation.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -264,11 +265,7 @@
 
         // chooseScoreAlignment reads the width of tvTargetScore, so the code waits until that view
         // has been laid out.
-        suspendCancellableCoroutine<Unit> { cont ->
-            scoreBinding.tvTargetScore.doOnLayout {
-                cont.resume(Unit)
-            }
-        }
+        awaitTargetLabelLayout()
 
         // currentSeason already holds the new season, so the default maxPoint is this season's
         // target.
@@ -283,9 +280,10 @@
     }
 
     /**
-     * Chooses between a level-up animation and a point change. For example, level 2 to 3 takes the
-     * level-up path, while 30 to 45 points in the same level animates the bar forward. A drop in
-     * level falls to the point comparison.
+     * Chooses between a level-up animation, a season restart and a point change. For example, level
+     * 2 to 3 takes the level-up path, while 30 to 45 points in the same level animates the bar
+     * forward. A drop in level or another seasonId empties the bar and fills it from 0. A new target
+     * within the same level rescales the bar before the points are animated.
      */
     private suspend fun onSeasonUpdated(
         oldSeason: SeasonModel, newSeason: SeasonModel
@@ -305,24 +303,130 @@
             )
 
         } else {
-            var oldScore = oldSeason.currentPoints
-
-            var newScore = newSeason.currentPoints
-            var maxScore = getMaxScore()
+            val oldScore = oldSeason.currentPoints
+            val newScore = newSeason.currentPoints
+            // Taken from the new season, since currentSeason is replaced only after the animations.
+            val maxScore = newSeason.levelUpAtPoints
 
             if (oldScore < newScore) { // increase
                 scoreChangedCallback?.let { (it as LivePropFragmentCallbacks).onLoadRequested() }
-                animateScoreChange(oldScore, newScore, maxScore)
-
-            } else if (oldScore > newScore) { // decrease
-                animateScoreChange(oldScore, newScore, maxScore)
-
+            }
+
+            if (isSeasonRestart(oldSeason, newSeason)) {
+                handleSeasonRestart(oldSeason, newSeason)
+            } else {
+                val isTargetChanged = oldSeason.levelUpAtPoints != maxScore
+                if (isTargetChanged) rescaleBar(maxScore)
+                // Returns at once when neither the points nor the target changed. An empty bar has
+                // nothing to move to the new scale.
+                animateScoreChange(oldScore, newScore, maxScore, isTargetChanged && newScore > 0)
             }
         }
 
         // Assigned only after the animations return, which keeps getMaxScore on the old target
         // while they play.
         this.currentSeason = newSeason
+    }
+
+    /**
+     * True when the count starts over: the seasonId differs or the level is lower. An old season
+     * without a seasonId was never shown, so nothing can restart.
+     */
+    private fun isSeasonRestart(oldSeason: SeasonModel, newSeason: SeasonModel): Boolean {
+        if (oldSeason.seasonId == null) return false
+        return oldSeason.seasonId != newSeason.seasonId || oldSeason.currentLevel > newSeason.currentLevel
+    }
+
+    /**
+     * Empties the bar, switches it to the new target and fills it from 0. For example, 80/500
+     * followed by 10/100 drains the bar and then fills 0 to 10 of 100.
+     */
+    private suspend fun handleSeasonRestart(oldSeason: SeasonModel, newSeason: SeasonModel) {
+        val endPart = newSeason.currentPoints
+        val maxPoint = newSeason.levelUpAtPoints
+
+        // An empty bar has nothing to drain
+        if (oldSeason.currentPoints > 0) resetBar()
+
+        applyTarget(maxPoint)
+        awaitTargetLabelLayout()
+
+        if (endPart == 0) showEmptyScore() else animateScoreChange(0, endPart, maxPoint)
+    }
+
+    /**
+     * Switches to a new target without a visible jump of the fill. For example, 30 of 100 becomes
+     * 45 of 150, and the caller then animates the bar to the real points.
+     */
+    private suspend fun rescaleBar(maxPoint: Int) {
+        val progressBar = scoreBinding.progressBar
+        // Read before the range changes
+        val filledRatio = progressBar.progress.toFloat() / progressBar.max
+        applyTarget(maxPoint)
+        progressBar.progress = (filledRatio * maxPoint).toInt()
+        awaitTargetLabelLayout()
+    }
+
+    /**
+     * Sets the bar's range and the target label together, so they never show different targets.
+     */
+    private fun applyTarget(maxPoint: Int) {
+        val pointsTitle = resources.getString(R.string.common_points_title)
+        scoreBinding.progressBar.max = maxPoint
+        scoreBinding.tvTargetScore.text = "/$maxPoint $pointsTitle"
+    }
+
+    /**
+     * Suspends until tvTargetScore is laid out, so its width matches its current text.
+     */
+    private suspend fun awaitTargetLabelLayout() {
+        suspendCancellableCoroutine<Unit> { cont ->
+            scoreBinding.tvTargetScore.doOnLayout {
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Shows a dimmed "0". The width is reset because a counter step fixes it to its own digits.
+     */
+    private fun showEmptyScore() {
+        scoreView.text = "0"
+        scoreView.layoutParams = scoreView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        scoreView.alpha = 0.4f
+        scoreBinding.tvTargetScore.alpha = 0.4f
+    }
+
+    /**
+     * Moves the ball and the label back to the start and empties the bar, then slides the score in.
+     */
+    private suspend fun resetBar() {
+        val ballOffset = -scoreBinding.imgBall.width.toFloat()
+        val scoreSlideAnim = ObjectAnimator.ofFloat(newScoreView, View.TRANSLATION_X, ballOffset, 0f)
+        scoreSlideAnim.duration = 3 * 200L / 2
+        scoreSlideAnim.interpolator = DecelerateInterpolator()
+        val ballResetAnim = ObjectAnimator.ofFloat(scoreBinding.imgBall, View.TRANSLATION_X, 0f)
+        val scoreFadeAnim = ObjectAnimator.ofFloat(scoreBinding.layoutScore, View.ALPHA, 0f, 1f)
+        val progressResetAnim = ObjectAnimator.ofInt(scoreBinding.progressBar, "progress", 0)
+        // The label returns to the right of the ball, and its horizontal offset is cleared at
+        // once, before the reset runs.
+        setScoreAlignment(Paint.Align.RIGHT)
+        scoreBinding.layoutScore.animate().translationX(0f).setDuration(0L).start()
+        val resetSet = AnimatorSet()
+        // The ball returns to the start, the label fades in and progress drops to 0, all
+        // together over 200 ms.
+        resetSet.playTogether(ballResetAnim, scoreFadeAnim, progressResetAnim)
+        resetSet.duration = 200L
+        resetSet.addListener(AnimatorActionListener(6, this))
+        resetSet.addListener(AnimatorActionListener(5, scoreSlideAnim))
+        // scoreSlideAnim is not started here. The coroutine resumes through its listener, so
+        // the caller depends on the listeners added to resetSet.
+        suspendCancellableCoroutine<Unit> { cont ->
+            scoreSlideAnim.addListener(CoroutineAnimatorListener(cont, 0))
+            resetSet.start()
+        }
     }
 
     /**
@@ -374,40 +478,15 @@
             delay(1000)
 
             // Reset the bar before the next level starts
-            val ballOffset = -scoreBinding.imgBall.width.toFloat()
-            val scoreSlideAnim = ObjectAnimator.ofFloat(newScoreView, View.TRANSLATION_X, ballOffset, 0f)
-            scoreSlideAnim.duration = 3 * 200L / 2
-            scoreSlideAnim.interpolator = DecelerateInterpolator()
-            val ballResetAnim = ObjectAnimator.ofFloat(scoreBinding.imgBall, View.TRANSLATION_X, 0f)
-            val scoreFadeAnim = ObjectAnimator.ofFloat(scoreBinding.layoutScore, View.ALPHA, 0f, 1f)
-            val progressResetAnim = ObjectAnimator.ofInt(scoreBinding.progressBar, "progress", 0)
-            // The label returns to the right of the ball, and its horizontal offset is cleared at
-            // once, before the reset runs.
-            setScoreAlignment(Paint.Align.RIGHT)
-            scoreBinding.layoutScore.animate().translationX(0f).setDuration(0L).start()
-            val resetSet = AnimatorSet()
-            // The ball returns to the start, the label fades in and progress drops to 0, all
-            // together over 200 ms.
-            resetSet.playTogether(ballResetAnim, scoreFadeAnim, progressResetAnim)
-            resetSet.duration = 200L
-            resetSet.addListener(AnimatorActionListener(6, this))
-            resetSet.addListener(AnimatorActionListener(5, scoreSlideAnim))
-            // scoreSlideAnim is not started here. The coroutine resumes through its listener, so
-            // the loop depends on the listeners added to resetSet.
-            suspendCancellableCoroutine<Unit> { cont ->
-                scoreSlideAnim.addListener(CoroutineAnimatorListener(cont, 0))
-                resetSet.start()
-            }
+            resetBar()
         }
 
         val maxLevel = newSeason.levelUpAtPoints
-        val pointsTitle = resources.getString(R.string.common_points_title)
 
         // The bar's range and label switch to the new target before the final fill. For example,
         // old 80/100 at level 2 and new 20/120 at level 3 fills 80 to 100, resets, and then fills
         // 0 to 20 of 120.
-        scoreBinding.progressBar.max = maxLevel
-        scoreBinding.tvTargetScore.text = "/$maxLevel $pointsTitle"
+        applyTarget(maxLevel)
         // After a level-up the bar was reset, so the fill starts from 0. Otherwise it starts from
         // the old points.
         val startPart = if (levelGained <= 0) oldSeason.currentPoints else 0
@@ -417,15 +496,18 @@
 
     /**
      * Animates the bar, ball, label position and rolling counter from startPart to endPart
-     * together. It then suspends until the finishing listeners resume it, and returns at once when
-     * the values are equal.
-     */
-    private suspend fun animateScoreChange(startPart: Int, endPart: Int, maxPoint: Int = getMaxScore()) {
-        if (startPart == endPart) return
+     * together. It then suspends until the finishing listeners resume it. Equal values return at
+     * once unless isTargetChanged is set, and then everything but the counter moves to the new scale.
+     */
+    private suspend fun animateScoreChange(
+        startPart: Int, endPart: Int, maxPoint: Int = getMaxScore(), isTargetChanged: Boolean = false
+    ) {
+        if (startPart == endPart && !isTargetChanged) return
 
         progressRatio = endPart.toFloat() / maxPoint
+        // Equal points are no loss, so they count as forward.
         val order =
-            if (startPart < endPart) ForwardDirection.INSTANCE else BackwardDirection.INSTANCE
+            if (startPart <= endPart) ForwardDirection.INSTANCE else BackwardDirection.INSTANCE
 
         // The change is cut into 10 equal steps. For 30 to 45 the raw steps are 1.5, 3.0, … 15.0.
         // Each one goes through b_2.Q, negative results are dropped, and the rest are scaled by
@@ -563,13 +645,16 @@
 
         // The counter starts at index 0 and splits 800 ms over the steps, for example 80 ms each
         // for 10 steps. Its listener receives the list and index for the later steps.
-        val counterAnim = getScoreReplaceAnimator(
+        // With equal points the label already shows the right number, so no step is created.
+        val counterAnim = if (startPart == endPart) null else getScoreReplaceAnimator(
             0, scoreChangeSequence, order, 800L / scoreChangeSequence.size
         )
 
         val parentCounterAnimSet = AnimatorSet().apply {
             this.playTogether(
-                rotateBallAnimation, animProgressBar, animBallPositionAnim, animScorePositionAnim, counterAnim
+                listOfNotNull(
+                    rotateBallAnimation, animProgressBar, animBallPositionAnim, animScorePositionAnim, counterAnim
+                )
             )
             this.addListener(ScoreDirectionListener(this@ScoreHorizontalProgressbar, 6, order))
         }
@@ -613,7 +698,9 @@
         }
 
         // The content will be set to this
-        val part = if (current > getMaxScore()) getMaxScore() else current
+        // Capped at the target on the bar, which is already the new one in the last fill of a
+        // level-up, while getMaxScore still returns the old one.
+        val part = minOf(current, scoreBinding.progressBar.max)
         val text = part.toString()
 
 
